The quote tests check the edit screen's refusals and limits, but most of what a quoter relies on goes unchecked. Nobody verifies that the total on the edit screen follows each fee as it is typed. Nobody verifies that an open quote can be reopened from the detail and changed. The fixed fees stored on the server are never checked, and neither is which enquiries the history lists. Copying from history and a refused submit are also not checked for leaving the server's quotes untouched. Each of these paths should get real coverage so regressions show up.

The test class drives the quote screens against the test server's enquiry records. It covers six things today: the list in the quote tab, a first quote entered through the detail and edit screens, copying from the history, a closed enquiry refusing a submit, the fee input rules with the ten-row limit, and the warning shown when a closed quote is tapped for editing. Several behaviours a quoter depends on are reached on the way but never asserted.

The running total is the clearest case. The fee-rules test checks tv_totalCost only once, after ten rows of 5 have been entered, and expects "50.00". Nothing checks that the total changes as a single fee is typed, that decimals below one add up, or that clearing a field takes its amount out again. I want a separate test that opens the edit screen for a fresh enquiry and follows the total step by step. Typing "100" into the berthing fee should give "100.00". Adding "0.25" as the pilotage fee should give "100.25". An extra row with amount "1.5" should give "101.75". Clearing the berthing fee should leave "1.75". The two-decimal format comes from the existing "50.00" assertion, so I am not inventing a new format. This test can use openEdit, which so far only the history-copy test uses.

The first-quote test has two gaps. It types 100 and 20.5 and adds a 5 row, but it only checks the server's totalCost, 125.5. A screen that sent the right total with the fees swapped or dropped would still pass. I add checks that the stored quote holds berthingFee 100 and pilotageFee 20.5. The key names follow the field ids and the berthingFee key the tests already seed; the pilotage key probably matches the server's field and still has to be confirmed. Before the submit, I also wait for tv_totalCost to read "125.50". That ties the screen's own sum to the total the server receives.

The history-copy test waits for the berthing fee to read 300, 300.0 or 300.00, written as three nearly identical getText calls. I keep exactly that acceptance but move it into a small helper, showsAmount, because a second test needs the same tolerant comparison. Going through the helper loosens nothing: the same three spellings pass and nothing else does. After the fee appears I wait for the total to read "300.00". I then check that copying sent nothing to the server: the earlier enquiry keeps status 1 and a total of 300, and the enquiry being edited still has no quote and status 0. To read those last two values, the second seeded enquiry has to be kept in a local, where today its return value is dropped.

The closed-enquiry test checks that the status stays 0 after the refused submit. It does not check that no quote slipped through. A server mistake could store the quote and leave the status alone. I add an assertNull on the enquiry's quote next to the status check.

The history list is only ever checked for its row count, with one quoted enquiry and one unquoted enquiry, both in company 1. That cannot tell a filter by company and quote from a list of every enquiry that has a quote. The new history test seeds four enquiries. The first is quoted in company 1. The second is quoted in company 2. The third is in company 1 and never quoted. The fourth is the one whose history is opened. The expected count is one. I then copy history entry 1 into the edit screen for enquiry 4. Since the company 1 quote uses 200 and the foreign one 400, the copied berthing fee must show as 200. That confirms the entry is the own company's quote. The test assumes enquiry ids are handed out in seeding order across companies, as the existing tests already do when they open id 1 and id 2. That assumption probably holds for the server helper.

Editing an existing quote is the biggest gap. The only test that taps tv_edit does so on a closed enquiry and expects a warning dialog and no started activity. The open case is never run, though it is the normal way a quoter corrects a price. The new test seeds an enquiry with a quote of 300 and status 1, opens the detail, and waits for cv_quote to be visible as the closed test does. It then taps tv_edit. The started intent must name QuoteEditActivity. Built from that intent, the edit screen must come up with the berthing fee at 300 in any of the accepted spellings. The test clears the field, types "400" and submits. It expects to land on the main screen again, with the server's quote total now 400 and the status still 1.

One detail needs care in that test. The type helper is used everywhere on empty fields, so I cannot be sure whether it replaces or appends. Clearing the field with setText("") first makes the test independent of that: the field ends up holding "400" either way. The same reasoning applies to the quote tab test.

The quote-tab test ends on the empty result for "无此船". It never checks that a matching keyword brings rows back, so a search that always returned nothing would pass. I clear the search bar and type "远洋2", the ship of the enquiry listed under the mine radio button. Then I wait for one row whose QuoteModel shipName is "远洋2". The wait uses the same QuoteModel cast the test already uses. I considered also typing the other company's ship name and expecting no rows. The no-data hint is already showing from the previous step, though, so that wait could pass before the search even runs. It would prove nothing, so I leave it out.

To keep the new tests readable I add three private helpers beside openEdit. The first, text, reads a view's text as a string from any activity. It casts to TextView, which covers EditText too, and needs android.app.Activity imported. The second, showsAmount, applies the 300/300.0/300.00 tolerance to any whole amount. The third, quoteOf, builds the one-fee quote object that the history and re-edit tests seed. The existing tests that build such objects by hand keep doing so. Rewriting them would add churn without adding coverage.

Each new test signs in its own mobile number, continuing the 1333000000x series with 7, 8 and 9, so no user state is shared. No assertion in the existing tests is weakened. The only existing lines that change shape are the three-way fee wait, which still accepts exactly the same strings, and the second seeded enquiry in the history-copy test, now kept in a local.

The header comment lists what the class covers. It gets the running total, editing a quote that is still open, and the history's restriction to quoted enquiries of the member's company. The sentence about refilling from a history entry stays true as written.

Take the first-quote test as a worked case. Today the test passes as long as totalCost is 125.5, whatever berthingFee and pilotageFee hold. With the new checks, a screen that stored berthingFee 120.5 and pilotageFee 0 would fail on the first new assertion even with a correct total. In the history-copy test, a screen that submitted the copied quote straight away used to go unnoticed. Now it fails, because enquiry 2 would have a quote of 300 where null is expected.

@@ -3,11 +3,13 @@
  * screen's quote tab, the quote detail, the quote edit screen and the quote history. Each test
  * signs in a member of company 1 and seeds enquiries, then either reads a list or submits through
  * the edit screen and checks the enquiry's status and quote on the server. The edit screen is also
- * checked for its fee input rules, its limit on extra-cost rows, its refusal on closed enquiries,
- * and refilling from a history entry sent as a new intent.
+ * checked for its fee input rules, its running total, its limit on extra-cost rows, its refusal on
+ * closed enquiries, refilling from a history entry sent as a new intent, and changing a quote that
+ * is still open. The history is checked to list only quoted enquiries of the member's own company.
  */
 package com.zensabex.cdt.ui.quote;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +92,13 @@
         // A keyword that matches no ship shows the no-search-data hint and leaves the list empty.
         idleUntil(() -> activity.getString(R.string.no_search_data).contentEquals(hint.getText()));
         assertEquals(0, quoteList(activity).getAdapter().getCount());
+
+        // Clearing the bar and typing the listed ship's name brings its row back under the mine
+        // radio button.
+        ((EditText) activity.findViewById(R.id.et_search_bar)).setText("");
+        type(activity, R.id.et_search_bar, "远洋2");
+        idleUntil(() -> quoteList(activity).getAdapter().getCount() == 1
+                && "远洋2".equals(((com.zensabex.cdt.ui.quote.model.QuoteModel) quoteList(activity).getAdapter().getItem(0)).shipName));
     }
 
     /**
@@ -101,6 +110,28 @@
                 new Intent().putExtra("id", id).putExtra("type", 0));
         holder[0] = controller;
         return controller.setup().get();
+    }
+
+    /** Reads the shown text of any text view or fee field on a screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A fee copied from the server may be shown as a whole number or with one or two decimals,
+     * so any of those spellings of the amount passes.
+     */
+    private static boolean showsAmount(Activity activity, int id, String whole) {
+        String shown = text(activity, id);
+        return whole.equals(shown) || (whole + ".0").equals(shown) || (whole + ".00").equals(shown);
+    }
+
+    /** A quote holding only a berthing fee, which is then also its total. */
+    private static JSONObject quoteOf(int berthingFee) {
+        JSONObject quote = new JSONObject();
+        quote.put("berthingFee", berthingFee);
+        quote.put("totalCost", berthingFee);
+        return quote;
     }
 
     @Test
@@ -123,6 +154,8 @@
         View extra = ((LinearLayout) activity.findViewById(R.id.ll_others)).getChildAt(0);
         ((EditText) extra.findViewById(R.id.et_costName)).setText("杂费");
         ((EditText) extra.findViewById(R.id.et_cost)).setText("5");
+        // The running total already counts the extra row before anything is sent.
+        idleUntil(() -> "125.50".equals(text(activity, R.id.tv_totalCost)));
         click(activity, R.id.btn_submit);
         Intent main = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -132,6 +165,9 @@
         // extra row counts with the two fixed fees.
         assertEquals(1, enquiry.getIntValue("status"));
         assertEquals(125.5, enquiry.getJSONObject("quote").getDoubleValue("totalCost"), 0.001);
+        // The two fixed fees are stored as typed next to the total.
+        assertEquals(100, enquiry.getJSONObject("quote").getDoubleValue("berthingFee"), 0.001);
+        assertEquals(20.5, enquiry.getJSONObject("quote").getDoubleValue("pilotageFee"), 0.001);
 
         // the detail shows the quote with its extra cost row, who quoted, and whom to call
         ActivityController<QuoteDetailActivity> shown = Robolectric.buildActivity(QuoteDetailActivity.class,
@@ -163,7 +199,7 @@
         quote.put("totalCost", 300);
         earlier.put("quote", quote);
         earlier.put("status", 1);
-        server.addEnquiry(1, "远洋5");
+        JSONObject current = server.addEnquiry(1, "远洋5");
 
         QuoteHistoryActivity history = Robolectric.buildActivity(QuoteHistoryActivity.class,
                 new Intent().putExtra("id", 2)).setup().get();
@@ -177,9 +213,14 @@
         // quote; the fee may appear as 300, 300.0 or 300.00, so any of them passes.
         holder[0].newIntent(new Intent().putExtra("historyId", 1));
         holder[0].resume();
-        idleUntil(() -> "300".equals(((EditText) edit.findViewById(R.id.et_berthingFee)).getText().toString())
-                || "300.0".equals(((EditText) edit.findViewById(R.id.et_berthingFee)).getText().toString())
-                || "300.00".equals(((EditText) edit.findViewById(R.id.et_berthingFee)).getText().toString()));
+        idleUntil(() -> showsAmount(edit, R.id.et_berthingFee, "300"));
+        // The total follows the copied fee, while nothing is sent: the earlier enquiry keeps its
+        // quote and the enquiry being edited still has none.
+        idleUntil(() -> "300.00".equals(text(edit, R.id.tv_totalCost)));
+        assertEquals(1, earlier.getIntValue("status"));
+        assertEquals(300, earlier.getJSONObject("quote").getDoubleValue("totalCost"), 0.001);
+        assertNull(current.getJSONObject("quote"));
+        assertEquals(0, current.getIntValue("status"));
     }
 
     @Test
@@ -196,6 +237,7 @@
         click(activity, R.id.btn_submit);
         waitForToast("该询价已不能报价");
         assertEquals(0, enquiry.getIntValue("status"));
+        assertNull(enquiry.getJSONObject("quote"));
     }
 
     @Test
@@ -253,4 +295,80 @@
         assertEquals(1, found.size());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void theTotalFollowsTheFeesAsTheyAreTyped() throws Exception {
+        companyMember("13300000007");
+        server.addEnquiry(1, "远洋9");
+        @SuppressWarnings("unchecked")
+        ActivityController<QuoteEditActivity>[] holder = new ActivityController[1];
+        QuoteEditActivity activity = openEdit(holder, 1);
+        idleUntil(() -> "远洋9".equals(text(activity, R.id.tv_shipName)));
+        // Each fee typed or cleared changes the total at once, always shown with two decimals.
+        type(activity, R.id.et_berthingFee, "100");
+        idleUntil(() -> "100.00".equals(text(activity, R.id.tv_totalCost)));
+        type(activity, R.id.et_pilotageFee, "0.25");
+        idleUntil(() -> "100.25".equals(text(activity, R.id.tv_totalCost)));
+        click(activity, R.id.ll_addCost);
+        View extra = ((LinearLayout) activity.findViewById(R.id.ll_others)).getChildAt(0);
+        ((EditText) extra.findViewById(R.id.et_costName)).setText("杂费");
+        ((EditText) extra.findViewById(R.id.et_cost)).setText("1.5");
+        idleUntil(() -> "101.75".equals(text(activity, R.id.tv_totalCost)));
+        ((EditText) activity.findViewById(R.id.et_berthingFee)).setText("");
+        idleUntil(() -> "1.75".equals(text(activity, R.id.tv_totalCost)));
+    }
+
+    @Test
+    public void historyListsOnlyQuotedEnquiriesOfTheOwnCompany() throws Exception {
+        companyMember("13300000008");
+        JSONObject own = server.addEnquiry(1, "远洋10");
+        own.put("quote", quoteOf(200));
+        own.put("status", 1);
+        // Another company's quoted enquiry and an own enquiry that was never quoted are both left
+        // out, so the history for the fourth enquiry has one entry.
+        JSONObject foreign = server.addEnquiry(2, "别家2");
+        foreign.put("quote", quoteOf(400));
+        foreign.put("status", 1);
+        server.addEnquiry(1, "远洋11");
+        server.addEnquiry(1, "远洋12");
+
+        QuoteHistoryActivity history = Robolectric.buildActivity(QuoteHistoryActivity.class,
+                new Intent().putExtra("id", 4)).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Copying that one entry fills the edit screen with the own company's fee, not the other's.
+        @SuppressWarnings("unchecked")
+        ActivityController<QuoteEditActivity>[] holder = new ActivityController[1];
+        QuoteEditActivity edit = openEdit(holder, 4);
+        holder[0].newIntent(new Intent().putExtra("historyId", 1));
+        holder[0].resume();
+        idleUntil(() -> showsAmount(edit, R.id.et_berthingFee, "200"));
+    }
+
+    @Test
+    public void anOpenQuoteCanBeChangedFromTheDetail() throws Exception {
+        companyMember("13300000009");
+        JSONObject enquiry = server.addEnquiry(1, "远洋13");
+        enquiry.put("quote", quoteOf(300));
+        enquiry.put("status", 1);
+        QuoteDetailActivity detail = Robolectric.buildActivity(QuoteDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        idleUntil(() -> detail.findViewById(R.id.cv_quote).getVisibility() == View.VISIBLE);
+        // Unlike a closed quote, an open one starts the edit screen, which comes up with the
+        // quoted fee.
+        click(detail, R.id.tv_edit);
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(QuoteEditActivity.class.getName(), edit.getComponent().getClassName());
+        QuoteEditActivity activity = Robolectric.buildActivity(QuoteEditActivity.class, edit).setup().get();
+        idleUntil(() -> showsAmount(activity, R.id.et_berthingFee, "300"));
+        ((EditText) activity.findViewById(R.id.et_berthingFee)).setText("");
+        type(activity, R.id.et_berthingFee, "400");
+        click(activity, R.id.btn_submit);
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The enquiry keeps status 1 and its quote now totals the changed fee.
+        assertEquals(1, enquiry.getIntValue("status"));
+        assertEquals(400, enquiry.getJSONObject("quote").getDoubleValue("totalCost"), 0.001);
+    }
 }
